When Android rebuilds the song 294 screen, for instance after the device is turned, the singer loses their place. The sheet has two pages, yet it always reopens on the first, and the next press of Play starts the recording from the beginning. Someone following the second page halfway through the hymn has to find both places again. The rebuilt screen should show the page that was open, and Play should pick up close to where the recording had got to. Playback should still wait for Play, and opening the hymn afresh should begin at the top as now.

The screen keeps nothing of its own between one instance and the next. onCreate hands savedInstanceState to the superclass and never reads it, and the viewer is always configured with defaultPage(0). Play builds a player with MediaPlayer.create whenever mediaPlayer is null, and a newly created player stands at zero. So when the activity is destroyed and recreated, both places in the hymn go back to the start. I assume the manifest does not opt this screen out of recreation on rotation; even if it does, the system can still drop the activity in the background and rebuild it later.

This matters here because the comment in onCreate says the screen passes pages 0 and 1, so there really is a second page to lose. Take a singer on page index 1 with the recording at 42000 milliseconds who turns the device. Under the present lines the new instance opens on index 0 and the next player begins at 0. With the new lines the bundle carries 1 and 42000, the viewer opens on index 1, and the next press of Play seeks to 42000 before going on.

The instance state bundle is the right home for these two numbers. Preferences would outlive the visit, so someone opening the hymn next week would land in the middle of it. The neighbouring hymn's screen and the sheet search start this activity by class through an Intent, and such a start arrives with a null bundle. Both fields then keep their initial zeros, and the hymn opens exactly as it does today.

I don't want to start the recording by myself after a rebuild. Play is gated by userTouched, and a sound coming out of a freshly drawn screen would be a surprise. It is enough to remember the position and apply it when Play next creates a player. The seek belongs directly after creation and ahead of setPlaybackParams, because setting parameters with a non-zero speed can itself set a prepared player going, and that could let a moment of the opening bars through. Once used, resumePosition returns to zero, so a later player created in the same instance starts from the top.

Two rebuilds in quick succession need care. If the device is turned again before Play is pressed, mediaPlayer is null, so the value to save is the pending resumePosition and not zero; 42000 survives the second turn. The page has a similar gap: fromAsset loads in the background, and the viewer would report page 0 before the document is ready. I only ask for the current page when getPageCount is above zero, and otherwise save the sheetPage I was given. How the page count behaves before loading should be checked against the viewer version in use; if it is already positive, the cost is a page lost on a very fast second turn.

Reading getCurrentPosition from a released player would throw, so the saving code relies on mediaPlayer being null once released. Play already leans on the same rule, since only a null field makes it build a new player. What the superclass does with the player on pause still has to be checked. If it releases and nulls it before the state is saved, the position is simply zero and the recording starts over as it does now, while the page is still kept.

Seeking in compressed audio may land slightly before the requested millisecond, which is fine for singing along and is why I only promise a nearby position. The replay count is a separate matter, and I leave it alone.

A test should recreate the activity with page 1 open and a player partway through, then check that the viewer opens on page 1, that nothing plays until Play is pressed, and that the new player's position is near the old one. A second case should recreate twice without pressing Play and expect the same result. A third should launch the screen with no saved state and expect page 0 and position 0.

@@ -16,6 +16,16 @@
 
 public class SheetMusic294 extends SheetMusicSuperClass{
 
+    // Keys under which the open page and the place in the recording are kept while Android
+    // rebuilds this screen, for example after the device is turned.
+    private static final String STATE_PAGE = "song294_page";
+    private static final String STATE_POSITION = "song294_position";
+
+    // Index of the sheet page to open on; zero unless this screen is being rebuilt.
+    private int sheetPage = 0;
+    // Milliseconds into the recording at which the next new player starts; zero is the beginning.
+    private int resumePosition = 0;
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -26,6 +36,14 @@
             if(mediaPlayer== null) {
                 // Only reached when no player exists, so repeated taps share the same player.
                 mediaPlayer = MediaPlayer.create(this, com.ogoti.sfwhymnal.R.raw.song294);
+
+                // Picks up where the recording was before the screen was rebuilt. This comes before
+                // setPlaybackParams, which can already set the player going.
+                if(resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    // Used once only, so that a later player starts from the beginning again.
+                    resumePosition = 0;
+                }
 
                 // Guards setPlaybackParams, which is missing below API 23.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -66,10 +84,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PDF loads in the background. Until it is there, the page to open on still counts.
+        if(pdfView.getPageCount() > 0) {
+            sheetPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, sheetPage);
+
+        // Without a player, a position that Play has not used yet is passed on unchanged.
+        if(mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Inherited pdfView and buttons are used below, so the superclass has to set up first.
         super.onCreate(savedInstanceState);
+        // Null when the hymn is opened afresh; the page and the position then stay at zero.
+        if(savedInstanceState != null) {
+            sheetPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Shares its PDF with hymn 295; this screen passes 0 and 1 to pages, while hymn 295 passes
         // only 1.
         pdfView.fromAsset("hymn294m_295.pdf")
@@ -77,7 +117,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(sheetPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
